Tapping the status view does not recover properly from a failed load of invoice titles. After a failed load-more, the tap fetches a page that is already in the list and appends it, so titles appear twice and the missing page stays missing. Tapping while a further page is still loading can also add that page twice. After a refresh that gets an empty reply, later refreshes keep failing. A retry should ask for exactly the page that failed, each page should appear once, and an unreadable reply should leave the list usable.

The trouble starts with what mPageNo means. Today it is the page being requested: a pull-up increments it before loading, and the failure branch of loadComplete decrements it again if the load was an append. That pairing works for one path only, the user pulling up once more, because the increment happens again there. The status view's click listener calls loadContent directly, with whatever mPageNo and isRefresh hold at that moment, and after a failed append they no longer describe the request that failed.

Take a first page of 10 titles that loads well. The pull-up sets isRefresh to false and mPageNo to 2, the request fails, and mPageNo goes back to 1 while isRefresh stays false. A tap now sends page 1 as an append, so mList.addAll puts the same ten titles after themselves and the list holds 20 entries, ten of them repeats. If that tap fails too, mPageNo drops to 0, and the next pull-up asks for page 1 again. Each failed tap moves the counter further from the truth.

I could increment mPageNo in the click listener when isRefresh is false, mirroring the pull-up. That would cover the failed tap, but it keeps a counter that is wrong between request and response, and it would break a tap made while a load is still running, since the page would then be advanced twice. I prefer to give mPageNo a meaning that a failure cannot disturb: the last page that actually reached mList, starting at 0.

With that meaning, loadContent can work out the page itself. A replace asks for page 1, an append asks for mPageNo + 1, and the result goes into a local variable that the response callback can read. The pull handlers then only need to set isRefresh, and the click listener needs no new logic, because calling loadContent with unchanged state produces the same request. In the example above, the pull-up sends 2, fails, mPageNo stays 1, and the tap sends 2 again, however often it fails.

The counter moves in one place, in onResponse, once the page has been placed in mList. The decrement in loadComplete goes away, since there is nothing to undo, and onRefreshing no longer sets the page to 1 ahead of its load. The pull modes chosen on failure stay as they are: pull-down only after a failed refresh, both directions after a failed append.

The same listener has a second way to duplicate a page. loadContent shows the status view in its loading state, so a tap during a load-more sends a second request for the same page, and today both responses are appended. Now that the request knows its page and mPageNo says what the list holds, I can drop the late one: any page other than 1 is accepted only if it equals mPageNo + 1. With page 2 requested twice, the first response moves mPageNo to 2, and the second compares 2 with 3 and returns. The first response has already gone through loadComplete, so the pull indicator has been ended.

The choice between replacing and appending should then follow the request's page as well, not the isRefresh field, which a newer gesture may have flipped in the meantime. If page 2 is still in flight when a refresh begins, its reply is appended and not mistaken for a fresh first page. I leave isRefresh as the choice for the error paths, where it only affects how the failure is presented and which pulls are allowed.

There is also a retry that can never succeed. Gson returns null for an empty body, and the refresh branch assigns that to mList before list.size() throws. The load is reported as failed, which is right, but mList is now null, so the next refresh throws at mList.isEmpty() even when the server sends a perfectly good page. Taking the size straight after parsing makes the null fail before mList is touched. The failure is reported the same way, the old entries survive, and the next tap works.

Callers should see no difference in how the screen is started. PersonalDetailActivity opens it with a plain intent, and EducationSignupActivity builds an intent for the same class; neither deals with paging. The requests keep their form, with page and size sent as strings and an empty id.

A test should script the responses and check the page numbers sent. Page 1 succeeding, page 2 failing twice and then succeeding should send 1, 2, 2, 2 and leave every title once. Two overlapping requests for page 2 should add it once. A refresh answered with an empty body, followed by a tap answered with a valid page, should end with that page on screen. A failed refresh after several loaded pages should still retry with page 1.

@@ -4,7 +4,8 @@
  * request elements, binds the views, wires the listeners and loads page 1. Every load goes through
  * loadContent, whose Volley callbacks parse a JSON array and pass control to loadComplete.
  * loadComplete then updates mList, the adapter, the empty or error view and the pull mode. Pull
- * gestures set mPageNo and isRefresh before loading, and a failed load-more rolls the page back.
+ * gestures only set isRefresh; loadContent derives the page to request from it and from mPageNo,
+ * which moves only when a page has been loaded, so a failed load can simply be repeated.
  */
 package com.evritor.community.supero.invoice;
 
@@ -67,7 +68,11 @@
 
     private RecyclerView mRecyclerView;
     //分页参数
-    private int mPageNo = 1;
+    /**
+     * The last page that was loaded into mList, or 0 before the first successful load. Only a
+     * successful response changes it.
+     */
+    private int mPageNo = 0;
     /**
      * This value is sent to the server as the page size and also serves as the threshold in
      * loadComplete: a page with fewer items means there are no further pages.
@@ -165,18 +170,16 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down restarts from page 1 and marks the load as a replace.
+                // A pull-down marks the load as a replace, so loadContent asks for page 1.
                 isRefresh = true;
-                mPageNo = 1;
                 loadContent();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-up advances the page before loading. loadComplete steps it back if the
-                // load fails, so a retry asks for the same page.
+                // A pull-up marks the load as an append, so loadContent asks for the page after
+                // the last one loaded.
                 isRefresh = false;
-                mPageNo++;
                 loadContent();
             }
         });
@@ -184,8 +187,9 @@
         mLoadingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status view is shown on empty and failed loads; tapping it retries with the
-                // current mPageNo and isRefresh values.
+                // The status view is shown while loading and on empty and failed loads. A failed
+                // load changes neither isRefresh nor mPageNo, so tapping here after a failure
+                // requests the page that failed.
                 loadContent();
             }
         });
@@ -290,9 +294,12 @@
         // hides it again once the list has items.
         ViewUtil.visiable(mLoadingStatus);
         mLoadingStatus.loading();
+        // A replace always asks for page 1, an append for the page after the last one loaded.
+        // mPageNo is left alone until the response has been read.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         // The page number and size are sent as strings with an empty id; for example, page 2 sends
         // pageIndex 2 and pageSize 10.
-        mElementInvoiceList.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize), "");
+        mElementInvoiceList.setParams(String.valueOf(pageNo), String.valueOf(mPageSize), "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementInvoiceList,
                 new Response.Listener<String>() {
                     @Override
@@ -305,8 +312,16 @@
                             // The body is parsed as a bare JSON array of InvoiceBean. Any
                             // exception here reports the load as failed through loadComplete.
                             List<InvoiceBean> list = gson.fromJson(response, type);
+                            // An empty body parses to null and fails here, before mList is
+                            // touched, so the list stays usable for a retry.
+                            int count = list.size();
+                            // A further page that does not follow the last one loaded is a late
+                            // answer, for example to a second tap on the status view.
+                            if (pageNo != 1 && pageNo != mPageNo + 1) {
+                                return;
+                            }
                             //添加到列表中，进行展示
-                            if (isRefresh) {
+                            if (pageNo == 1) {
                                 if (!mList.isEmpty()) {
                                     mList.clear();
                                 }
@@ -318,11 +333,13 @@
                                 // entries.
                                 mList.addAll(list);
                             }
+                            // The page is in mList now, so it counts as the last one loaded.
+                            mPageNo = pageNo;
                             LogUtils.i(TAG, "数据" + String.valueOf(mList));
                             // The count passed in is the size of the page just parsed, not the
                             // size of mList, so loadComplete can tell whether this was the last
                             // page.
-                            loadComplete(true, list.size());
+                            loadComplete(true, count);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadComplete(false, 0);
@@ -375,13 +392,13 @@
                 mInvoiceAdapter.setNewData(mList);
             }
         } else {//请求失败
-            // On failure, a refresh allows only pull-down. A failed load-more steps mPageNo back
-            // so the next pull-up requests the same page again.
+            // On failure, a refresh allows only pull-down. A failed load-more keeps both pulls;
+            // mPageNo still names the last page loaded, so the next pull-up or a tap on the
+            // status view requests the same page again.
             mLoadingStatus.loadDataFail();
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mPageNo--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -409,7 +426,6 @@
         mRecyclerView.scrollToPosition(0);
         pullToRefreshRecyclerView.setRefreshing(true);
         isRefresh = true;
-        mPageNo = 1;
         loadContent();
         LogUtils.i(TAG, "返回后,刷新了列表");
     }
